Every refresh of the transfer panel redraws the whole list. Expanding one department, getting new counts, or just enabling or disabling taps rebinds every row on screen and asks for every agent's avatar again, so faces can flicker and work is wasted.

A refresh with new data should redraw only rows that would look different, and should request an avatar again only when it changed. Toggling clickability should update dimming without touching avatars. Search highlights, arrow rotation and taps must stay correct, rows must still change at once without animation, and new rows at the top must not land off screen.

The adapter has two refresh paths, and both end in notifyDataSetChanged. setData clears its own list, copies the new entries in and declares everything invalid. setClickable stores one boolean and does the same, only so that bound admin rows pick up a new alpha. RecyclerView learns nothing about what changed, so every row on screen is bound again from scratch.

For most rows that costs a few setText calls, but an admin row also calls SobotBitmapUtil.display with a placeholder whenever its face is not empty. Switching taps off therefore requests every visible avatar again, although no avatar has changed. How visible this is depends on the image loader's cache, which I would still have to check, but the request itself is pointless.

What I need is a comparison between what a row last drew and what it would draw now. Comparing the item objects is not enough. A department carries an expanded flag, and the owner probably flips it on the same node before handing in rebuilt rows. Old and new would then be the same object, and a naive comparison would find no difference. So I keep a small record per position, holding the values the binding reads: names, group info, counts, status, the current and arrow states, and separately the face.

The query belongs in that record too. TransferActivity sets the query and the search mode first and then calls setData with the rows. If the record held only model values, a row surviving from one search to the next would keep the old highlight. With the query and the computed arrow state included, a changed query makes every admin and department row differ, while header rows stay equal because they draw fixed text.

For row identity I use the view type plus the admin and dept references, not names, since two agents can share a display name. It also keeps taps right. The click listener captures the object it was bound with, so a row I leave alone must still stand for that same object. If the owner builds fresh model objects, those rows count as new and are bound in full, which costs no more binding than today.

DiffUtil comes with the RecyclerView library already in use, so I prefer it to a handwritten comparison. One detail matters: the payload callback runs while the result is being dispatched, after the adapter's list has been replaced. The callback therefore needs its own copies of the old rows and records. Without them it would read new entries at old positions, or run past the end. Move detection stays off, because a reordered row can simply be removed and inserted.

Take five rows: admin header, admins A and B with non-empty faces, department header, department D. In search mode D becomes expanded and setData receives the same objects. Today, with all five on screen, five rows are bound and two avatars are requested. With the new code the first row matches, the records for the headers, A and B are equal, and D's last recorded value goes from false to true. Only D is bound, its arrow turns to 90, and no avatar is requested.

For setClickable(false) on the same list, every row is still notified, because the alpha of each admin row has to change. The notification now carries a payload saying the avatar can stay. Both admins get alpha 0.5 and keep their pictures, where today both faces are requested again. I leave the other cheap views out of the payload scheme: setting text or a status icon again costs little, and a flag for each view would complicate the binding for no real gain.

The record also has to stay honest between calls to setData. Binding reads live objects and the current query, so a row scrolled into view can draw something newer than the record made when the data arrived. If the value then changed back before the next setData, the comparison would find nothing while the screen shows the newer state. For that reason each bind replaces the record for its position. A payload bind also compares the face with the previous record and loads the picture if it has changed.

There is a scrolling trap in precise updates. RecyclerView keeps a visible surviving row where it is, so if the list starts with the department header and the next data puts an admin section above it, the admins would land above the top edge. With a complete refresh the panel does not anchor on that header. I therefore keep the complete refresh whenever the first row is not the same, and also when the old or the new list is empty. The activity's clearing call with an empty list takes that route and behaves as it does now.

Animation is the other trap. A complete refresh does not animate rows here, but precise inserts run through the default item animator, which fades the item view's alpha and finishes at 1. That is the very property this adapter uses to dim a disabled row, so a fade overlapping setClickable(false) could leave a row looking enabled. Removing the animator when the adapter attaches avoids this and keeps the present look, where rows simply change. If the screen sets an animator of its own afterwards, that would have to be checked.

The comparison runs on the calling thread, as the copy does today. Its cost grows with the square of the number of differences, but each identity check only compares an int and two references, so a panel of some hundreds of rows should be fine. Moving it to the background would make setData asynchronous, and the activity's sequence of clearing and refilling would then need ordering rules. I don't want that for a list of this size.

The public methods and the constructor keep their signatures, and null data still empties the list. setQuery and setSearchMode still only store their values, and the next bind reads them. The comment at the top of the file says that setData and setClickable rebind every row, which stops being true, so it has to describe the new behaviour. The binding of departments needs no change, because a department row is always redrawn as a whole.

Tests should register an observer and check the notifications. The same objects with an unchanged state should produce none. A flipped expanded flag in search mode should produce one change, at D's position, and a new query should change admin and department rows but not headers. Same first row with a changed face should give a change with no payload, and a different first row should give a complete refresh. A bind test should also mutate an object, bind it, restore the value and call setData, and expect that row to be redrawn.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of rows in a RecyclerView, where each row's viewType picks one of four kinds:
  * an admin header, an admin, a department header or a department. The owner fills the list with
- * setData and sets the query, search mode and clickability. setData and setClickable rebind every
- * row; setQuery and setSearchMode only store a value that the next bind reads. Binding colors each
+ * setData and sets the query, search mode and clickability. setData rebinds only the rows that
+ * would look different, or all of them when the first row is another one. setClickable rebinds
+ * every row but loads no unchanged avatar again. setQuery and setSearchMode only store a value
+ * that the next bind reads. Binding colors each
  * case-insensitive match of the query in names and group info, and passes taps to the two
  * listeners given at construction.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sobot.custom.R;
@@ -31,6 +34,7 @@
 import com.sobot.pictureframe.SobotBitmapUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,7 +43,16 @@
  */
 public class TransferListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload: the row must be bound again, but its avatar is still the right one.
+     */
+    private static final Object KEEP_AVATAR = new Object();
+
     private final Context context;
+    /**
+     * What each row of list last drew, or will draw at its pending bind. Always as long as list.
+     */
+    private final List<DrawnRow> drawn = new ArrayList<>();
     /**
      * The adapter keeps its own list and copies entries into it in setData, so later changes to
      * the caller's list are not seen until setData runs again.
@@ -77,21 +90,39 @@
      * A null argument empties the list, so the panel shows no rows.
      */
     public void setData(List<TransferListItem> data) {
+        List<TransferListItem> newList = new ArrayList<>();
+        if (data != null) {
+            newList.addAll(data);
+        }
+        List<DrawnRow> newDrawn = new ArrayList<>();
+        for (TransferListItem item : newList) {
+            newDrawn.add(drawnRowOf(item));
+        }
+        // RecyclerView holds a surviving visible row in place, so rows inserted above the old
+        // first row would land off screen. A list with another start is refreshed as a whole.
+        DiffUtil.DiffResult diff = null;
+        if (!list.isEmpty() && !newList.isEmpty() && isSameRow(list.get(0), newList.get(0))) {
+            diff = DiffUtil.calculateDiff(new RowDiff(list, drawn, newList, newDrawn), false);
+        }
         list.clear();
-        if (data != null) {
-            list.addAll(data);
-        }
-        notifyDataSetChanged();
+        list.addAll(newList);
+        drawn.clear();
+        drawn.addAll(newDrawn);
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * 设置客服项是否允许点击。
      */
     public void setClickable(boolean clickable) {
-        // The full refresh is needed so every admin row that is already bound picks up its new
-        // alpha.
+        // Every admin row that is already bound must pick up its new alpha, but none needs its
+        // avatar loaded again for that.
         this.clickable = clickable;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, list.size(), KEEP_AVATAR);
     }
 
     /**
@@ -176,8 +207,31 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The default animator fades the row's alpha, the same property that dims a disabled
+        // row, so a fade could undo the dimming. Rows change at once instead.
+        recyclerView.setItemAnimator(null);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // KEEP_AVATAR is the only payload sent; the list is empty when a full bind is needed.
+        bindRow(holder, position, payloads.isEmpty());
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean fullBind) {
         TransferListItem item = list.get(position);
+        // The items are read live and may have changed since setData, so the record is renewed
+        // here to match what this bind draws.
+        DrawnRow now = drawnRowOf(item);
+        boolean loadAvatar = fullBind || !TextUtils.equals(drawn.get(position).face, now.face);
+        drawn.set(position, now);
 
         switch (item.viewType) {
             // Header text is set once when the view is built, so header rows need no binding.
@@ -186,7 +240,7 @@
             case TransferListItem.TYPE_ADMIN:
                 // The cast holds because onCreateViewHolder built an AdminVH for this same
                 // viewType.
-                bindAdmin((AdminVH) holder, item.admin);
+                bindAdmin((AdminVH) holder, item.admin, loadAvatar);
                 break;
             case TransferListItem.TYPE_DEPT_HEADER:
                 break;
@@ -201,7 +255,35 @@
         return list.size();
     }
 
-    private void bindAdmin(AdminVH holder, TransferAdminItem admin) {
+    /**
+     * Rows are the same only when they stand for the same object: the click listener of a row that
+     * is not rebound keeps the object it was bound with.
+     */
+    private static boolean isSameRow(TransferListItem a, TransferListItem b) {
+        return a.viewType == b.viewType && a.admin == b.admin && a.dept == b.dept;
+    }
+
+    /**
+     * Records every value that bindAdmin or bindDept would draw for the item now. Clickability is
+     * left out, because setClickable notifies every row itself.
+     */
+    private DrawnRow drawnRowOf(TransferListItem item) {
+        if (item.viewType == TransferListItem.TYPE_ADMIN && item.admin != null) {
+            TransferAdminItem admin = item.admin;
+            return new DrawnRow(admin.getFace(), Arrays.<Object>asList(currentQuery,
+                    admin.getDisplayName(), admin.getGroupInfo(), admin.getServiceCount(),
+                    admin.getMaxServiceCount(), admin.getStatus()));
+        }
+        if (item.viewType == TransferListItem.TYPE_DEPT && item.dept != null) {
+            TransferDepartmentNode dept = item.dept;
+            return new DrawnRow(null, Arrays.<Object>asList(currentQuery, dept.getDepartName(),
+                    dept.isCurrent(), dept.getOnlineCount(), searchMode && dept.isExpanded()));
+        }
+        // Headers draw fixed text, so all their records are equal.
+        return new DrawnRow(null, new ArrayList<>());
+    }
+
+    private void bindAdmin(AdminVH holder, TransferAdminItem admin, boolean loadAvatar) {
         // With a null admin the holder keeps whatever a recycled row last showed.
         if (admin == null) {
             return;
@@ -212,12 +294,13 @@
         holder.tvServiceCount.setText(admin.getServiceCount() + "/" + admin.getMaxServiceCount());
         // An empty face URL skips loading and uses the default avatar, which is also the
         // placeholder and error image for a real URL.
-        if (!TextUtils.isEmpty(admin.getFace())) {
+        // Without loadAvatar the view already shows the right picture and is left alone.
+        if (loadAvatar && !TextUtils.isEmpty(admin.getFace())) {
             SobotBitmapUtil.display(context, admin.getFace()
                     , holder.ivAvatar
                     , R.drawable.sobot_avatar_customerservice
                     , R.drawable.sobot_avatar_customerservice);
-        } else {
+        } else if (loadAvatar) {
             holder.ivAvatar.setImageResource(R.drawable.sobot_avatar_customerservice);
         }
         // Status 1 picks the online dot and 2 the busy dot; every other value, including unknown
@@ -286,6 +369,67 @@
     }
 
     /**
+     * The values one row draws, copied so that later changes to the item can be noticed.
+     */
+    private static class DrawnRow {
+        final CharSequence face;
+        final List<Object> values;
+
+        DrawnRow(CharSequence face, List<Object> values) {
+            this.face = face;
+            this.values = values;
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<TransferListItem> oldList;
+        private final List<DrawnRow> oldDrawn;
+        private final List<TransferListItem> newList;
+        private final List<DrawnRow> newDrawn;
+
+        RowDiff(List<TransferListItem> oldList, List<DrawnRow> oldDrawn,
+                List<TransferListItem> newList, List<DrawnRow> newDrawn) {
+            // Payloads are asked for during dispatch, when the adapter's own lists already hold
+            // the new rows, so the old ones are copied.
+            this.oldList = new ArrayList<>(oldList);
+            this.oldDrawn = new ArrayList<>(oldDrawn);
+            this.newList = newList;
+            this.newDrawn = newDrawn;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameRow(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameFace(oldPosition, newPosition)
+                    && oldDrawn.get(oldPosition).values.equals(newDrawn.get(newPosition).values);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind, which loads the new avatar.
+            return hasSameFace(oldPosition, newPosition) ? KEEP_AVATAR : null;
+        }
+
+        private boolean hasSameFace(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldDrawn.get(oldPosition).face, newDrawn.get(newPosition).face);
+        }
+    }
+
+    /**
      * Holds no view references, because header rows are never bound.
      */
     static class HeaderVH extends RecyclerView.ViewHolder {
